The plugin-list command gives the console no record of what it is doing. If the `fakeplugins` option is missing from config.yml, /pl crashes for every player without `pluginhider.realpl`, and the only clue is a bare stack trace. Reloads, refused /pluginhider attempts and ignored arguments also leave no trace. The console should record who reloaded and warn when the reloaded config lacks the fake list. Refused attempts and unrecognised arguments should be noted there too. A missing fake list should produce a clear warning and an empty list (`Plugins (0):`) rather than an internal error.

Today `onCommand` handles two commands and tells the server operator nothing about either. For /pl without `pluginhider.realpl` it reads `main.getConfig().getString("fakeplugins")` and passes the result straight to `countWords` and then to `rawlist.replace(...)`. `getString` returns null when the key is absent, and `countWords` immediately calls `s.length()`. A config that lost the key, through a typo or a hand-edited file, therefore throws a NullPointerException on every fake /pl. Bukkit turns that into an "internal error" for the player and a stack trace in the console that never names the missing option.

The /pluginhider branch is just as quiet. A successful reload replies only to the sender, so the console has no record of who reloaded or whether the new file still has the fake list. Arguments other than a single `reload` or `rl` are dropped without any reply. The existing comment says so, which is fine for the player, but an admin who mistypes `/pluginhider reloda` gets no hint anywhere. A refused attempt by someone without `pluginhider.admin` goes only to that sender, and the operator never hears of it.

The natural channel is the plugin's own logger. `main` is used as the plugin everywhere here (`getServer`, `getConfig`, `reloadConfig`), so it is probably a JavaPlugin and `main.getLogger()` is available. That logger already prefixes messages with the plugin name, so the log lines do not need the `§b[Plugin Hider]` tag used in chat. I fetch it once at the top of `onCommand`, next to the `PluginManager`, and add a `java.util.logging.Logger` import.

For the missing key I want a warning that names `fakeplugins` and config.yml, followed by a sensible fallback. I could log and then let the NPE happen, but that keeps the broken player experience and duplicates the noise. Falling back to an empty string reuses the existing formatting path unchanged. `countWords("")` returns 0, because the loop never runs, which the test for the empty string already pins. The replaces are no-ops, so the player sees `§fPlugins (0): §a`. That is the only change a player can notice, and it replaces an error message, so it fits the task. I keep the check inline rather than adding a helper, because it is one null test and a helper would need the sender name for its message anyway.

After `main.reloadConfig()` I log the sender's name at info level. I then re-read `fakeplugins`, and if it is null I warn that /pl will show an empty list to players without `pluginhider.realpl`. That way a bad edit is reported at reload time, not first discovered when a player runs /pl. Malformed YAML is already reported by Bukkit's own config loading, so I do not try to catch anything there.

The pluginhider branch needs an `else` on the inner argument check that logs the label and `Arrays.toString(args)` at info level and says only reload or rl is supported. The player still gets no reply, so I update the comment to say the arguments are noted in the console. The permission-denied path keeps its chat message exactly and gains a warning naming the sender and label. I rewrite the whole block, because the odd brace indentation there makes a smaller replacement fragile, and I tidy the closing braces while keeping the same structure.

I also add `log.fine` lines to both /pl branches, recording who saw the real list and how many plugins it held, and who saw the fake one. At the default level these print nothing, so normal servers see no spam. An operator who raises the plugin's log level can trace exactly which list each sender received, which is the usual question when someone reports seeing hidden plugins. The real-list count reuses `pm.getPlugins().length`, the same value the header shows.

Two examples. With `fakeplugins: "WorldEdit, Essentials"`, `countWords` returns 2 under the present and the new lines, and the message is identical. The only addition is a fine-level log line that is invisible by default. With the key deleted, the present lines throw a NullPointerException from `countWords(null)`. The new lines log a warning about the missing `fakeplugins` option that names the sender, and then send `§fPlugins (0): §a`. For `/pluginhider foo` from an admin, today nothing happens anywhere; afterwards the console shows the sender ran /pluginhider with unrecognised arguments `[foo]`.

Nothing callers depend on moves. `countWords` stays public and static with the same behaviour, so the existing assertions still hold, and the constructor and `onCommand` keep their signatures and their `return true`. A test could write a config without `fakeplugins`, run /pl as a sender lacking `pluginhider.realpl`, and assert that the reply is `§fPlugins (0): §a` and that no exception escapes. Another could check that a reload with the key present still sends the same chat text.

@@ -1,4 +1,7 @@
 package me.Quavanix.pluginhider;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,6 +47,7 @@
 	public boolean onCommand(CommandSender Sender, Command cmd, String label, String[] args) {
 		
 		PluginManager pm = main.getServer().getPluginManager();
+		Logger log = main.getLogger();
 		
 		if(cmd.getName().equalsIgnoreCase("pl")){
 			if(Sender.hasPermission("pluginhider.realpl")){
@@ -60,22 +64,36 @@
 				// header text.
 				String list = sb.substring(0, sb.length()-2);
 				Sender.sendMessage(list);
+				log.fine(Sender.getName() + " was shown the real plugin list (" + pm.getPlugins().length + " plugins).");
 
 			}else{
                 String rawlist = main.getConfig().getString("fakeplugins");
+                if(rawlist == null){
+                    // Without the option the fake list cannot be built; warn and show an empty list instead of failing.
+                    log.warning("The 'fakeplugins' option is missing from config.yml; showing an empty plugin list to " + Sender.getName() + ".");
+                    rawlist = "";
+                }
                 // Periods are also whitened here, unlike in the command listener.
                 String list = "§fPlugins (" + countWords(rawlist) + "): §a" + rawlist.replace(",", "§f,§a").replace(".", "§f.");
                 Sender.sendMessage(list);
+                log.fine(Sender.getName() + " was shown the fake plugin list.");
 				}
 		}
 		else if (cmd.getName().equalsIgnoreCase("pluginhider")){
 			if (Sender.hasPermission("pluginhider.admin")){
-				// Only an exact single argument reload or rl acts; other arguments give no reply.
+				// Only an exact single argument reload or rl acts; other arguments give no reply but are noted in the console.
 				if(args.length==1&&(args[0].equalsIgnoreCase("reload")||args[0].equalsIgnoreCase("rl" ))){
 					main.reloadConfig();
+					log.info(Sender.getName() + " reloaded the configuration.");
+					if(main.getConfig().getString("fakeplugins") == null){
+						log.warning("The 'fakeplugins' option is missing from config.yml; /pl will show an empty list to players without pluginhider.realpl.");
+					}
 					Sender.sendMessage("§b[Plugin Hider] §3The configuration has been reloaded.");
-			}
+				}else{
+					log.info(Sender.getName() + " ran /" + label + " with unrecognised arguments " + Arrays.toString(args) + "; only reload or rl is supported.");
+				}
 			}else{
+				log.warning(Sender.getName() + " tried to use /" + label + " without pluginhider.admin.");
 				Sender.sendMessage("§b[Plugin Hider] §4You do not have permission to do this!");
 			}
 		}
